Every model the test helper builds gets its own new package, and the process id is taken from the first row of the package listing, which only works because that package holds one process. Tests that need two processes side by side cannot get them. A SUB_PROCESS activity that calls another process in the same package is one example. Tests should be able to add a further process, with its own first version, to the package of an existing model. The process id must be found reliably even when the package already holds other processes.

Today the no-argument constructor does everything in one pass. It makes a unique name from System.nanoTime, registers a package under that name, and registers a process in it. It lists the package through ProcessListGetAction, takes PROC_ID from the row at index 0, and registers version "1" of that process. The inline comment says the index 0 choice relies on the new package holding only this one process. That assumption is exactly what stops a second process from being added. Once a package holds two processes, row 0 may be either of them.

The need is plain from how the helper is used. ActivityJobTest configures a SUB_PROCESS activity, and a sub-process call naturally points at some other process. The helper can only make a fresh, isolated package each time, so there is no supported way to put a callee process next to the caller. A test would have to repeat the process and version registration by hand and find the id itself.

I want a second constructor that takes an existing Modeller and shares its pkg. It registers a new process with its own unique name in that package and registers that process's first version. Because pkg is shared, conf on the new model works against the same package id, while act and trs use proc and ver, which are the new model's own. The existing constructor and every call made on it keep working as they do.

The core question is how to find the new process id without the index 0 assumption. One option is to match on the name I registered. I would expect the list rows to carry the process name, but nothing in the current lines reads anything from a row except PROC_ID, so that key would still have to be checked. I prefer a method that rests only on what the code already relies on. I list the PROC_IDs before registering, list them again afterwards, and take the one id that is new. The only key read from a row stays PROC_ID, and it does not matter how the listing orders its rows.

For the fresh package the "before" list is known without a call: the package was just registered, so it holds nothing. I pass an empty ArrayList there. That saves one call, and it avoids relying on what the list action returns for an empty package, whether an empty list or something else. For the second constructor the before list comes from an actual listing of the shared package.

So the constructor body splits into pieces. A static name() holds the nanoTime naming and its comment. A private start(n, before) registers the process, works out the new id and registers the version. A private procIds() lists the package and collects each row's PROC_ID as text. The package registration stays in the no-argument constructor only. The comment about not reading the process register's result moves to start, and the index 0 remark is replaced by a description of the difference rule. The file header and the field comment also describe a single package per model, so I update them. The field comment now says that a model built from another shares pkg but never proc or ver.

For edge cases, if the difference holds anything other than exactly one id, start throws an IllegalStateException naming the package and what it found. Today, an empty listing in the fresh package would fail with an index exception from get(0). A listing with two rows would quietly pick either. With the change the first fails with a clearer message and the second fails instead of guessing. Another test may add a process to the same package while a model is being built, but only tests holding a Modeller reach its pkg, so that is unlikely in practice. If it happens, the check reports it rather than picking the wrong id. removeAll on the list of strings compares by equals, so ids read as text compare correctly across the two listings.

For an example under today's lines, a fresh model whose package listing returns one row with PROC_ID 41 gets proc "41" through get(0). Under the new lines the before list is empty and the after list is ["41"]. The difference is ["41"], so proc is again "41". Every existing caller that reads m.proc or m.ver, as LaneJobTest does, sees the same values. Now take a second model built on that one. Suppose its registration brings the listing to PROC_IDs 41 and 42. Today there is no way to ask for that, and index 0 would yield "41", which is the wrong process. With the new constructor, before is ["41"] and after is ["41", "42"], so proc becomes "42". Then ver is registered for process 42, and m2.pkg equals m.pkg.

The no-argument constructor's calls happen in the same order as before: the package register, the process register, the list, then the version register. Its one new piece is that the listing's rows are now all read instead of only the first. The second constructor adds one listing call before the register. The version registration is unchanged: PROC_VER_NAME "1" and PROC_T_GROUP_USE_YN "Y" for both kinds of model.

No new imports are needed, since ArrayList, List and Map are already imported. run is already called unqualified from the constructor, so calling it from private instance methods is fine. In the second constructor, procIds() is evaluated after pkg is assigned, so it lists the right package.

A test should pin down that two models sharing a package have equal pkg and different proc and ver. It should also check that the package listing then holds both PROC_IDs, and that activities made on each model are reported under their own process. A SUB_PROCESS activity on the first model whose attribute names the second model's proc would be the natural case to exercise.

@@ -1,7 +1,9 @@
 /*
- * Builds a fresh model through the modelling actions. The constructor registers a package with a
- * unique name and a process in it, finds the process id by listing the package, and registers the
- * process's first version. conf, act and trs then add activity configurations, activities and
+ * Builds a fresh model through the modelling actions. The first constructor registers a package with
+ * a unique name and a process in it; the second adds a further process to the package of an existing
+ * model, for example one that a SUB_PROCESS activity can call. Either way the process id is found by
+ * listing the package, and the process's first version is registered. conf, act and trs then add
+ * activity configurations, activities and
  * transitions to that version. Each returns the new id as text, ready for the next call, and extra
  * input keys go after the fixed ones through concat.
  */
@@ -24,7 +26,8 @@
 /** A package with a process and its first version, made through the modelling actions. */
 public class Modeller extends AdminCall {
     /**
-     * Ids of the package, process and version, as text, set once by the constructor.
+     * Ids of the package, process and version, as text, set once by the constructor. A model made
+     * with Modeller(Modeller) shares pkg with the model it is given, but never proc or ver.
      */
     public String pkg, proc, ver;
 
@@ -47,14 +50,40 @@
         return new ArrayList(Arrays.asList(v));
     }
 
+    // nanoTime gives each model its own name, so models made one after another don't clash.
+    private static String name() {
+        return "m" + System.nanoTime();
+    }
+
     public Modeller() throws Exception {
-        // nanoTime gives each model its own name, so models made one after another don't clash.
-        String n = "m" + System.nanoTime();
+        String n = name();
         pkg = id(run(new PkgRegistModifyAction(), "PKG_NAME", n, "DISPLAY", title(n)), "RESULT");
-        // The result of the process register is not read. The id is taken from the list on the
-        // next line, at index 0, which relies on the new package holding only this one process.
+        // The package is new, so no process is listed in it before this one.
+        start(n, new ArrayList());
+    }
+
+    /**
+     * A further process, with its own first version, in the package of model. The new model's
+     * pkg is model.pkg; its proc and ver are its own.
+     */
+    public Modeller(Modeller model) throws Exception {
+        pkg = model.pkg;
+        start(name(), procIds());
+    }
+
+    /**
+     * Registers process n in pkg and its first version. The result of the process register is not
+     * read. The id is the one the package lists now that was not among before, so processes
+     * already in the package don't get in the way.
+     */
+    private void start(String n, List before) throws Exception {
         run(new ProcessRegistModifyAction(), "PKG_ID", pkg, "PROC_NAME", n, "PROC_MANAGER_ID", "1", "DISPLAY", title(n));
-        proc = ((Map) ((List) run(new ProcessListGetAction(), "PKG_ID", pkg).get("RESULT")).get(0)).get("PROC_ID").toString();
+        List added = procIds();
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new IllegalStateException("expected one new process in package " + pkg + ", found " + added);
+        }
+        proc = (String) added.get(0);
         ver = id(run(new ProcessVerRegistModifyAction(), "PROC_ID", proc, "PROC_VER_NAME", "1", "PROC_T_GROUP_USE_YN", "Y"), "RESULT");
     }
 
@@ -96,4 +125,13 @@
         System.arraycopy(more, 0, all, kv.length, more.length);
         return all;
     }
+
+    /** The ids of the processes pkg holds, as text, in listed order. */
+    private List procIds() throws Exception {
+        List ids = new ArrayList();
+        for (Object p : (List) run(new ProcessListGetAction(), "PKG_ID", pkg).get("RESULT")) {
+            ids.add(((Map) p).get("PROC_ID").toString());
+        }
+        return ids;
+    }
 }
